Records logged before the SLS client exists are built and then silently thrown away, so whatever the app reports early in its start never arrives. Those records should be kept in memory and sent, in the order they were logged, as soon as the client is ready. The number kept must be bounded at 200. Once that many are waiting, later ones may still be lost, but the device log should say how many. A record that had to wait must also carry a `timeStamp` field with the time it was logged. Logging after the client is ready must behave as it does now.

Both `log` overloads finish with `slsClient?.addLog(log)`. The field `slsClient` starts as null and is only assigned in `initWithBaseConfig`, so until that assignment the safe call does nothing and the finished record becomes garbage. The header comment admits this when it says that records are built and then dropped. Nothing tells the caller, and nothing appears in the device log.

The window is a real one. `SLSLog` passes an `slsConfig` into `initWithBaseConfig`, and that config probably comes from somewhere that takes time, since it carries credentials. Until then, every record is lost, and these are the records that describe the start of the app. If the client constructor throws `LogProducerException`, the catch block only prints the stack trace, so the window stays open until a later call succeeds.

The fix is to hold such records inside `SLSInner` and hand them over when the client is created. I considered building the client earlier, but it needs the config, so there is nothing valid to build it from. I also considered holding the arguments in `SLSLog` and replaying the calls. That would stamp old events with the state at replay time, because both overloads merge the shared `BasicInfo` map into the record when they are called. Holding the finished `Log` object keeps the values as they were at the moment of logging.

Take a call to the first overload with module `"home"` and message `"start"` while `slsClient` is null. Under the present lines the record gets its `args` field, the safe call skips `addLog`, and the record is gone. Under the new lines `deliver` finds no client, adds the record to `pendingLogs`, and `attachClient` later passes it to `addLog`. The same call made after the client exists goes straight to `addLog` in both versions, with the same fields.

The queue needs a bound, because the client may never be created, for example when the credentials never arrive. I choose 200 records, which should be ample for a start phase and small enough to hold in memory. When the queue is full, I drop the new record and not the oldest one. The earliest records explain how the app started, and dropping the newcomer is also what happens to it today. If 203 records are logged before the client exists, the present lines lose all 203, while the new lines send the first 200 and lose 3.

Losing records silently is part of the present problem, so I count the ones that do not fit. When the client is attached and the count is above zero, one warning goes to the device log under the tag `DSLSLog`, and the count is reset. In the example above the warning ends with 3. I write one line at handover, and not one per lost record, because a flood of warnings during the start would help nobody.

A held record can reach the server much later than it was logged, so its own time matters. The `bizCode` overload writes a `timeStamp` field for this, while the first overload most likely has no such field. When a record is put in the queue without a `timeStamp`, `deliver` adds one in the same format, a string of epoch milliseconds. An existing value is left alone, so a `timeStamp` supplied through `params` survives. Records that go directly to the client get no extra field, which keeps the normal output unchanged. Whether the `Log` class also keeps a creation time of its own still has to be checked, but the explicit field does no harm either way.

Threads need care. `SLSLog` posts the `bizCode` call to a worker handler, whereas the other overload is called directly, so records can probably arrive from more than one thread while the client is being set up. The queue and the counter are therefore guarded by the monitor of `pendingLogs`. I mark `slsClient` as `@Volatile`, so that once the client is set, the common path is a single read without a lock.

The order of steps in `attachClient` is what keeps the records in sequence. It empties the queue first and assigns `slsClient` last, all under the lock. A thread that logs during the handover still reads null, waits for the lock, and then reads `slsClient` again inside it. That second read finds the client, so the record is sent after the held ones and is not stranded in a queue that nobody will empty again. Assigning the field first would let a new record overtake the old ones.

Failure paths stay simple. The client is constructed before `attachClient` runs, so a `LogProducerException` from the constructor leaves the queue untouched, and a later successful call sends everything. Each record is taken off the queue as it is handed over, so none can be sent twice. If the process ends before the client exists, the held records are lost, as they are now. Writing them to disk would need a separate file format, which is more than this need justifies.

The public surface does not change. `SLSInner()` keeps its empty constructor, and `initWithBaseConfig` and both `log` overloads keep their signatures, so the calls in `SLSLog` compile as before. The check that the client is built only once also stays, which means the handover happens once per instance. The header comment has to change, because it would otherwise still claim that early records are dropped.

A test should log one record through each overload before initialisation, then initialise with a mocked client, and check that both reach `addLog` in call order and carry a `timeStamp`. A second test should log 203 records and expect exactly the first 200. A third should log after initialisation through the first overload and check that the record is passed on at once without an added `timeStamp`. It is also worth checking that a `timeStamp` given in `params` is not overwritten while the record waits.

@@ -1,9 +1,9 @@
 /*
- * Owns the SLS producer client and turns log calls into SLS records. initWithBaseConfig must run
- * first. Its first call builds the config, persistence settings, device tags and client; later
- * calls only replace the credentials. Both log overloads merge the shared BasicInfo map from
- * SLSLog's InitConfig into each record. Until the client exists, records are built and then
- * dropped.
+ * Owns the SLS producer client and turns log calls into SLS records. Nothing is sent until
+ * initWithBaseConfig has run. Its first call builds the config, persistence settings, device tags
+ * and client; later calls only replace the credentials. Both log overloads merge the shared
+ * BasicInfo map from SLSLog's InitConfig into each record. Records logged before the client exists
+ * are held in memory, up to MAX_PENDING_LOGS of them, and sent in order once it does.
  */
 package com.alibaba.lite.base.sls
 
@@ -26,11 +26,19 @@
 import com.aliyun.sls.android.producer.LogProducerConfig
 import com.aliyun.sls.android.producer.LogProducerException
 import java.io.File
+import java.util.ArrayDeque
 import java.util.Locale
 
 class SLSInner {
     private var config: LogProducerConfig? = null
+    // Assigned only in attachClient, after the held records have been handed over.
+    @Volatile
     private var slsClient: LogProducerClient? = null
+
+    // Records logged before the client exists, oldest first. The queue's own monitor guards both
+    // the queue and droppedLogCount.
+    private val pendingLogs = ArrayDeque<Log>()
+    private var droppedLogCount = 0
 
     fun initWithBaseConfig(initConfig: InitConfig?, slsConfig: SLSConfig) {
         if (initConfig == null) {
@@ -77,7 +85,7 @@
             // Built once, with the callback of the first config to get here; callbacks in later
             // configs are ignored.
             if (slsClient == null) {
-                slsClient = LogProducerClient(config, slsConfig.logProducerCallback)
+                attachClient(LogProducerClient(config, slsConfig.logProducerCallback))
             }
         } catch (e: LogProducerException) {
             e.printStackTrace()
@@ -117,7 +125,7 @@
         // All args are serialized as one JSON string under a single key. The bizCode overload
         // instead writes each entry as its own field.
         log.putContent("args", JSON.toJSONString(args))
-        slsClient?.addLog(log)
+        deliver(log)
     }
 
     fun log(bizCode: String, params: Map<String, String?>) {
@@ -150,6 +158,56 @@
         for (key in params.keys) {
             log.putContent(key, params[key])
         }
-        slsClient?.addLog(log)
+        deliver(log)
+    }
+
+    /**
+     * Hands the record to the client, or holds it until there is one. When the queue is full the new
+     * record is dropped, because the earliest ones describe the start of the app.
+     */
+    private fun deliver(log: Log) {
+        val readyClient = slsClient
+        if (readyClient != null) {
+            readyClient.addLog(log)
+            return
+        }
+        synchronized(pendingLogs) {
+            // The client may have been attached while this thread waited for the lock.
+            val client = slsClient
+            if (client != null) {
+                client.addLog(log)
+            } else if (pendingLogs.size < MAX_PENDING_LOGS) {
+                // A held record is sent later than it was logged, so it must carry its own time,
+                // under the same key that the bizCode overload writes.
+                if (!log.getContent().containsKey("timeStamp")) {
+                    log.putContent("timeStamp", System.currentTimeMillis().toString())
+                }
+                pendingLogs.add(log)
+            } else {
+                droppedLogCount++
+            }
+        }
+    }
+
+    /**
+     * Hands the held records to the new client, oldest first, and only then makes the client visible
+     * to deliver, so that no newer record overtakes them.
+     */
+    private fun attachClient(client: LogProducerClient) {
+        synchronized(pendingLogs) {
+            while (pendingLogs.isNotEmpty()) {
+                client.addLog(pendingLogs.poll())
+            }
+            if (droppedLogCount > 0) {
+                android.util.Log.w("DSLSLog", "records dropped before the client was ready: $droppedLogCount")
+                droppedLogCount = 0
+            }
+            slsClient = client
+        }
+    }
+
+    private companion object {
+        // Bounds the memory used when the client is created late or never.
+        const val MAX_PENDING_LOGS = 200
     }
 }
